Tapping the send button on the invite screen texts every selected contact at once, with no chance to back out. The same happens when the SMS permission has just been granted: the answer to the system prompt itself sets off the messages. An SMS cannot be recalled and may cost the sender money, so a stray tap with many contacts selected is expensive. Ask the user to confirm first, stating how many contacts will be texted, and send nothing if they decline. An empty selection should still only show the existing prompt to pick a contact.

Today both routes to sending end in the same call. The click handler checks SEND_SMS and, if the permission is held, hands `contactListAdapter.getSelectedList()` straight to `sendMessage`. If it is not held, the request goes out under code 1, and a grant in `onRequestPermissionsResult` makes the same call. The only thing `sendMessage` checks before it gets to work is that the selection is neither null nor empty. Nothing between the tap and the messages tells the user how large that selection is.

The permission route is the more surprising one. The user answers a system question about whether the app may send SMS, and saying yes also sends the invitations. The count matters as well, because the list is filtered by the search box, so contacts checked earlier are probably still selected while their rows are out of sight. A number in the question is the cheapest way to make that noticeable.

I want one step that both routes pass through, so I add `confirmInvitation` and point both callers at it, leaving `sendMessage` as the part that actually sends. Asking inside the click handler alone would leave the permission route unguarded. Asking before the permission check would cover both, but the existing comment says the selection used after a grant is the one current when the grant arrives, and a count given before the system prompt could then be out of date. Asking last keeps that rule intact.

The empty check has to move along with the question. If it stayed in `sendMessage`, a tap with nothing selected would ask about zero contacts and only then show the toast. In `confirmInvitation` it runs first, so the same toast appears and no dialog opens. `sendMessage` is private and its only caller becomes the dialog's positive button, so it does not need a second copy of the check.

The dialog does not block the code that opens it, so the selection could in principle change between the question and the answer, for instance if fresh contacts reach the adapter. `getSelectedList()` probably returns the adapter's own live set, though I have not confirmed that. I therefore copy the set into `recipients`, take the count from the copy, and pass that same copy to `sendMessage`. The number in the question and the people texted then come from one object, whatever the adapter does in the meantime.

Take three selected contacts with the permission already held. At present the tap goes directly into `sendMessage` with those three. Afterwards the tap opens a dialog reading "Send an SMS invitation to 3 contacts?", and only the positive button calls `sendMessage` with the three. With a single contact the text is "Send an SMS invitation to 1 contact?", which is why the wording has two forms. Cancel has no listener, so it just closes the dialog, and the back key likewise sends nothing. The selection is not touched, so the user can adjust it and try again.

I use the platform `AlertDialog` with the system's own OK and Cancel labels and the existing `R.string.invite` as the title. The question is a literal in the code, because a plural string resource would have to live in another file. I keep no reference to the dialog: if the activity is recreated while it is open, the question goes away unanswered and no message leaves, which is the safe outcome. `MoreFragment` creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down that nothing is sent before the positive button is pressed, on the click route and after a grant alike, and that Cancel sends nothing. It should also check that a null or empty selection gives the toast without a dialog, that the wording is right for one contact and for several, and that changing the adapter's selection while the dialog is open does not alter who gets texted. The comments describing the old direct hand-off, in the header and beside both callers, have to change too, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * each checked number. After the view is created, the contacts permission is checked or requested;
  * once it is granted, a background task queries the contacts provider and hands the rows to the
  * adapter, which the search box filters as the text changes. The toolbar send button checks the
- * SMS permission, requesting it under code 1, and otherwise passes the adapter's selected set to
- * sendMessage; the permission callback resumes whichever path was waiting. While the fragment is
+ * SMS permission, requesting it under code 1, and otherwise asks the user to confirm before a copy
+ * of the adapter's selected set goes to sendMessage; the permission callback resumes whichever
+ * path was waiting. While the fragment is
  * resumed it also observes contact notifications, whose first argument replaces the adapter data.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,8 +166,8 @@
 
         if (mailBtn != null) {
             mailBtn.setOnClickListener(v1 -> {
-                // Request code 1 marks the SMS request; onRequestPermissionsResult sends the
-                // selection that is current when the grant arrives.
+                // Request code 1 marks the SMS request; onRequestPermissionsResult asks to confirm
+                // the selection that is current when the grant arrives.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.SEND_SMS)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -173,7 +175,7 @@
                             Manifest.permission.SEND_SMS,
                     }, 1);
                 } else {
-                    sendMessage(contactListAdapter.getSelectedList());
+                    confirmInvitation(contactListAdapter.getSelectedList());
 
                 }
             });
@@ -181,12 +183,34 @@
 
     }
 
-    private void sendMessage(HashSet<Contacts> selectedList) {
-        // A null or empty selection only shows a prompt toast and sends nothing.
+    /**
+     * Asks before any SMS goes out, stating how many contacts will be texted; only the positive
+     * button sends, while cancelling leaves the selection as it is.
+     */
+    private void confirmInvitation(HashSet<Contacts> selectedList) {
+        // A null or empty selection only shows a prompt toast and opens no dialog.
         if (selectedList == null || selectedList.size() == 0) {
             AndroidUtilities.showToast(R.string.please_select_a_contact_to_invite);
             return;
         }
+        // The copy keeps the recipients in step with the stated count, even if the adapter's
+        // selection changes while the dialog is open.
+        HashSet<Contacts> recipients = new HashSet<>(selectedList);
+        String question = recipients.size() == 1
+                ? "Send an SMS invitation to 1 contact?"
+                : "Send an SMS invitation to " + recipients.size() + " contacts?";
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.invite)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMessage(recipients))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Texts every contact in the set; confirmInvitation has already turned away empty selections.
+     */
+    private void sendMessage(HashSet<Contacts> selectedList) {
         try {
 
             // This local list shadows the field of the same name and holds only phone numbers, one
@@ -269,11 +293,11 @@
                 AndroidUtilities.showToast("Please give Contact Permission");
             }
         }
-        // Code 1 is the SMS request: only a grant sends the current selection, and a denial does
-        // nothing further.
+        // Code 1 is the SMS request: only a grant goes on to confirm the current selection, and a
+        // denial does nothing further.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendMessage(contactListAdapter.getSelectedList());
+            confirmInvitation(contactListAdapter.getSelectedList());
         }
     }
 
